After a report is submitted or saved as a draft, the form shows a confirmation, and the screen that opened the form gets the report only once that confirmation is closed. If the device is rotated or the screen is otherwise recreated while the confirmation is open, the confirmation disappears and the report is never handed back. The user sees an apparently unsent form and may submit it twice. An unacknowledged confirmation should come back after recreation and still hand over the report when closed. Messages, the offline timeout and the behaviour without a result key should stay as they are.

The three success branches, OfflineReportSubmissionSuccess, ReportSubmissionSuccess and ReportDraftSaveSuccess, all work the same way today. Each one launches showSuccessDismissDialog in lifecycleScope, and the trailing callback of that dialog is the only place where the report goes out through MainCoordinator.setArgumentAndCheck. Until the callback runs, the report exists only in the event object and in the closure of the dialog. Nothing in these branches records that a confirmation is still open.

That is a problem because lifecycleScope belongs to the fragment instance. On rotation the fragment is destroyed and its scope is cancelled, and the dialog was shown with a context of the old activity, so it goes away as well. The new fragment composes the form again, but the event has already been taken. The wrapper probably hands out its content once, which is what the name getContentIfNotHandled suggests, so the success branch does not run a second time.

The consequence is worse than a lost message. The report really was submitted or saved, yet the screen waiting on RESULT_KEY never receives it, and the form looks as if nothing had happened. Submitting again is the natural reaction. The offline case has a timeout of 4000, so the window there is limited, but the other two dialogs pass null and can stay open for as long as the user leaves them.

One way out is to call setArgumentAndCheck as soon as the event arrives and treat the dialog as decoration. I reject that because the call probably also affects navigation, and the form could then close underneath its own confirmation. The order the user sees today, confirmation first and result afterwards, is worth keeping. Another way is to leave the event unhandled until the dialog closes, but that means changing the event wrapper and the view model, and it still would not cover process death.

So I keep the outcome in the instance state of the form itself. A small value holds which kind of save happened and the report as JSON, and Content keeps it in a rememberSaveable state called pendingReport. The success branches only set that state. A separate LaunchedEffect keyed on pendingReport shows the dialog, and because a restored composition runs its effects from the start, a restored non-null value brings the confirmation back without any extra code for recreation.

The value has to fit into a Bundle. Report has a kotlinx serializer, but I do not know that it can be put into a Bundle directly, whereas its JSON form is a String and is exactly what setArgumentAndCheck receives already. SavedReport therefore holds a SavedReportKind and that String and implements java.io.Serializable. An enum is serialized by its constant name, so the resource id in messageId is looked up afresh and never stored.

Encoding moves from the moment the dialog closes to the moment the event arrives. The same Report.Companion.serializer() is used on the same report, so the text that reaches the result key should be identical, provided nothing modifies the report while the dialog is open, which is unlikely under a modal dialog. The cost is that the JSON now counts towards the saved state size limit. If reports can embed large attachments rather than reference them, that size still has to be checked.

Having one effect for three outcomes means the differences between them must be carried explicitly. The message comes from the kind. The timeout is 4000 only for OFFLINE_SUBMISSION and null otherwise. I write that as an if expression directly in the argument, so the literal takes the type the parameter expects, just as the plain literal does today. The second message, R.string.success, is common to all three.

The missing result key needs care. The two submission branches fall back to MainCoordinator.isDestinationCurrent(), while the draft branch makes no further call, and a comment there records the difference. I preserve it with a check for DRAFT. The fallback also uses an elvis operator after let, so it would run if setArgumentAndCheck itself returned null. Keeping the result of let in a local and comparing it with null retains that case too.

Take an offline submission with the result key "picked_report", and a rotation one second after the dialog appears. Under the present lines the dialog is gone, the new form shows no confirmation, and "picked_report" is never set. Under the new lines pendingReport is restored with kind OFFLINE_SUBMISSION, the offline message appears again with a fresh timeout of 4000, and closing it stores the JSON under "picked_report". Without a rotation, both versions show one dialog and store the report once.

Take a draft save with no result key as the second example. Today closing the dialog does nothing more, and the form stays open. With the new lines the callback sets pendingReport to null, the lookup gives null, and the DRAFT check prevents the isDestinationCurrent call, so the form still stays open. Clearing the state matters most here, because otherwise a later rotation would show a confirmation the user has already closed.

I clear pendingReport before handing the report over, since the handover may take the form off the screen. Clearing changes the key and restarts the effect, which then finds null and shows nothing. The dialog coroutine runs in lifecycleScope rather than in the scope of the effect, so that restart does not cancel it. Saving the same draft again later sets a non-null value after null, so its confirmation appears even when the JSON is unchanged.

The failure branches stay outside this mechanism. They have no report to deliver, and losing an error message on rotation leaves the form in a state the user can simply retry. The comment in the ReportDraftSaveFail branch says it launches like the other branches, which stops being true once the success branches only set state, so I narrow it to the failure branches. ReportFormArgsProvider and ReportInvalidMessageAction take the fragment as a constructor argument, and neither the class name nor its constructor changes.

A test should drive each of the three success events, recreate the fragment while the dialog is open, and check that the matching message returns and that closing it sets the result key exactly once with the encoded report. A second recreation after closing must show no dialog. Two further cases should run without a result key: a submission must reach isDestinationCurrent, and a draft must not. Rotation alone does not exercise the Bundle fully, so one run should also restore the state after the process has been killed.

@@ -4,7 +4,9 @@
  * user actions flow back through performAction. The location row opens a bottom sheet whose two
  * options are handled by separate click listeners. Each dialog is launched in the fragment's
  * lifecycleScope. After a successful submission or draft save, the report is serialized to JSON
- * and stored under the result key taken from the fragment arguments.
+ * and, once the confirmation is dismissed, stored under the result key taken from the fragment
+ * arguments. Until then it is kept in the saved instance state, so a recreated form shows the
+ * confirmation again instead of losing the report.
  */
 package com.esri.responder.screen.report.reportForm
 
@@ -40,6 +42,32 @@
 import navigation.Destinations.ArgumentKeys.RESULT_KEY
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import app.mission.common.FileStore
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import java.io.Serializable
+
+/**
+ * The ways in which the form can save a report, each with the message that confirms it.
+ */
+private enum class SavedReportKind(val messageId: Int) {
+    OFFLINE_SUBMISSION(R.string.report_offline_submission_success_message),
+    ONLINE_SUBMISSION(R.string.report_submission_success_message),
+    DRAFT(R.string.report_draft_success_message)
+}
+
+/**
+ * A saved report whose confirmation has not been dismissed yet. The report is held as JSON, so
+ * that the value fits into the instance state and can be stored under the result key as it is.
+ */
+private data class SavedReport(
+    val kind: SavedReportKind,
+    val reportJson: String
+) : Serializable {
+    constructor(kind: SavedReportKind, report: Report) :
+        this(kind, Json.encodeToString(Report.Companion.serializer(), report))
+}
 
 class ReportFormView : ActionMapper<ReportFormModel, ViewState>() {
 
@@ -79,6 +107,37 @@
         }
 
         val viewState = state.collectAsState().value
+        // Survives recreation, because a handled event does not announce its report again.
+        var pendingReport by rememberSaveable { mutableStateOf<SavedReport?>(null) }
+
+        // Also runs when the form is recreated with a report still pending, which brings the
+        // confirmation back.
+        LaunchedEffect(pendingReport) {
+            pendingReport?.let { saved ->
+                lifecycleScope.launch {
+                    // Only the offline confirmation has a timeout. The online submission and draft
+                    // dialogs pass null.
+                    showSuccessDismissDialog(requireContext(),
+                        message = getString(saved.kind.messageId),
+                        message2 = getString(R.string.success),
+                        timeout = if (saved.kind == SavedReportKind.OFFLINE_SUBMISSION) 4000 else null
+                    ) {
+                        // Cleared first, so that a dismissed confirmation is never shown again.
+                        pendingReport = null
+                        val stored = s_2.m(arguments, RESULT_KEY)?.let { key ->
+                            MainCoordinator.setArgumentAndCheck(key, saved.reportJson)
+                        }
+                        // Without a result key, a submission calls
+                        // MainCoordinator.isDestinationCurrent, while a draft leads to no further
+                        // call.
+                        if (stored == null && saved.kind != SavedReportKind.DRAFT) {
+                            MainCoordinator.isDestinationCurrent()
+                        }
+                    }
+                }
+            }
+        }
+
         // Keyed on the event object, so the effect restarts only when a different event instance
         // arrives, not on every recomposition.
         LaunchedEffect(viewState.event) {
@@ -93,22 +152,7 @@
                 }
 
                 is Event.OfflineReportSubmissionSuccess -> {
-                    lifecycleScope.launch {
-                        // This is the only dialog here with a timeout of 4000. The online
-                        // submission and draft dialogs pass null.
-                        showSuccessDismissDialog(requireContext(),
-                            message = getString(R.string.report_offline_submission_success_message),
-                            message2 = getString(R.string.success),
-                            timeout = 4000
-                        ) {
-                            // When the result key lookup gives null,
-                            // MainCoordinator.isDestinationCurrent is called instead of storing
-                            // the report.
-                            s_2.m(arguments, RESULT_KEY)?.let { key ->
-                                MainCoordinator.setArgumentAndCheck(key, Json.encodeToString(Report.Companion.serializer(), event.report))
-                            } ?: MainCoordinator.isDestinationCurrent()
-                        }
-                    }
+                    pendingReport = SavedReport(SavedReportKind.OFFLINE_SUBMISSION, event.report)
                 }
 
                 Event.ReportSubmissionFail -> {
@@ -125,43 +169,17 @@
                 }
 
                 is Event.ReportSubmissionSuccess -> {
-                    lifecycleScope.launch {
-                        showSuccessDismissDialog(requireContext(),
-                            message = getString(R.string.report_submission_success_message),
-                            message2 = getString(R.string.success), timeout = null
-                        ) {
-                            s_2.m(arguments, RESULT_KEY)?.let { key ->
-                                MainCoordinator.setArgumentAndCheck(
-                                    key,
-                                    Json.encodeToString(Report.Companion.serializer(), event.report)
-                                )
-                            } ?: MainCoordinator.isDestinationCurrent()
-                        }
-                    }
+                    pendingReport = SavedReport(SavedReportKind.ONLINE_SUBMISSION, event.report)
                 }
 
                 is Event.ReportDraftSaveSuccess -> {
-                    lifecycleScope.launch {
-                        showSuccessDismissDialog(requireContext(),
-                            message = getString(R.string.report_draft_success_message),
-                            message2 = getString(R.string.success), timeout = null
-                        ) {
-                            // Unlike the submission branches, a missing result key here leads to
-                            // no further call.
-                            s_2.m(arguments, RESULT_KEY)?.let { key ->
-                                MainCoordinator.setArgumentAndCheck(
-                                    key,
-                                    Json.encodeToString(Report.Companion.serializer(), event.draftReport)
-                                )
-                            }
-                        }
-                    }
+                    pendingReport = SavedReport(SavedReportKind.DRAFT, event.draftReport)
                 }
 
                 Event.ReportDraftSaveFail -> {
                     lifecycleScope.launch {
-                        // Runs inside lifecycleScope like the other branches, so it is tied to the
-                        // fragment's lifecycle.
+                        // Runs inside lifecycleScope like the other failure branches, so it is tied
+                        // to the fragment's lifecycle.
                         showDraftError()
                     }
                 }
